Every dispatch loop in the encrypt, decrypt, encryptOrDecrypt and doCopy methods ends in a default case that just continues. The state is not changed there, so a state that matches no case is evaluated again and again. The call then spins forever: it never returns, never reports anything, and in most steps never closes the caller's streams. An unexpected state should instead end the call at once with a clear error that says which loop failed. Runs that finish today must give exactly the same output as before.

Each method here is a loop around a switch. The switch value is the current state string's hash XORed with a fixed mask, and each case does one step, assigns the next state and continues. The nested check loops inside encryptOrDecrypt and doCopy work the same way with their own branch and check strings. In every one of these switches the last label is `default: continue;`.

That default is the weakness. It does not touch the state variable, so the next pass computes the same hash, matches the same default and continues again. There is no way out of that cycle. No counter runs down, no exception is thrown and nothing else can change the state. If any step ever assigns a state whose hash matches none of the labels, the thread burns CPU forever inside encrypt or decrypt.

The caller sees a hang with no stack trace. That is worse than almost any error, because nothing in the process shows where it stopped. Outside doCopy, a hang like this also leaves `in` and `out` open, since the close calls only happen inside doCopy's try-with-resources.

The key observation is that a run which reaches a default never terminates. So a run that terminates today never reaches a default. Replacing every `default: continue;` with a throw therefore cannot change the result of any call that completes now. A 20-byte plaintext still encrypts to the 32-byte header plus 32 cipher bytes, 64 in all. An empty input still gives 48 bytes. A 10-byte input to decrypt still fails with EOFException at readFully. The only calls that behave differently are the ones that currently never return, and for those an exception is strictly better.

I want one small private helper that builds the exception. There are ten default sites: the outer loops of encrypt, decrypt, encryptOrDecrypt and doCopy, plus the branch and check loops in both checks inside encryptOrDecrypt and in the end check inside doCopy. Writing `new IllegalStateException(...)` with a composed message ten times would be noisy. The helper takes a short label for the loop and the string that failed to match, and returns an IllegalStateException whose message gives the label and that string's hashCode. The hash is a plain number, and the label is enough to tell which loop was involved. Every default then becomes `throw unknownStep(...)` with the right label and variable: `state` for outer loops, `branch` for the middle loops and `check` for the innermost ones.

The helper returns the exception rather than throwing it. Because of that, each site reads as a `throw` statement and the compiler still sees that the default cannot complete normally. In the outer switch of encryptOrDecrypt, that matters for the assignment after the switch. It must stay reachable only through the plain `break` and `break steps`, exactly as now. The comment above that assignment says every other case either returns or continues, which would become false, so I reword it to say returns, continues or throws.

I considered two other fixes that the code seems to invite.

One is a step limit on each loop, throwing after some number of passes. That breaks real work. doCopy's outer loop passes through its read, end-check and write states once per 64-byte chunk, so a 1000-byte input already needs 16 reads and one more read that returns -1, and a large file needs proportionally more passes. Any fixed limit would eventually reject a valid input, and a limit that scales with input size cannot be known in advance.

The other is to have the default reset the state to the method's starting string. In encryptOrDecrypt that would repeat the header step. On encryption, that writes a second random header to `out` after the first one, which silently corrupts the output instead of failing. Failing fast is the only option that never produces wrong bytes.

The exception type matters for callers. encrypt and decrypt declare `throws Throwable`, and encryptOrDecrypt does too. An IllegalStateException fits under that and needs no change to any signature. doCopy declares only IOException, but IllegalStateException is unchecked, so the throw compiles there as well.

Inside doCopy the throw happens within `try (in; out)`, so both streams are closed before the exception leaves. That matches what already happens for an IOException from read or write.

In encryptOrDecrypt, a throw before the doCopy step leaves the streams open. That is the same as the other failures at that stage, such as a missing algorithm or a short header. I leave it alone, since closing on failure is a separate concern from ending the spin.

Here is what a caller sees in the two cases. Suppose decrypt's outer switch ever receives a state that matches no label. Today, decrypt never returns, and a test or request thread calling it waits indefinitely. With the change, decrypt throws an IllegalStateException whose message begins "decrypt: no case for state hash " and ends with that string's hash. The stack trace points into decrypt.

Suppose instead the end check inside doCopy meets an unmatched check string after a read of 40 bytes. Today, doCopy spins with both streams open. With the change, it throws with a message beginning "doCopy end check: no case for state hash ". The try-with-resources closes `in` and `out` on the way out, so for a CipherOutputStream the close path still runs.

Nothing else in the methods needs to change. No state string, mask or case label is touched, so every transition a successful run takes is the same as today. The comments in encrypt about state selection still hold. Beyond the reworded comment above the post-switch assignment, no other comment is affected. I also add a short comment at the first nested-loop default so the reason for throwing there is clear. The helper gets a doc comment explaining that an unmatched state is never reassigned inside its loop.

For tests, the useful pins are the behaviours that must not move. Encrypting 20 bytes gives 64 bytes of output. Encrypting an empty input gives 48 bytes. Decrypting each result with the same password gives back the original bytes. A 10-byte input to decrypt still throws EOFException. Each of these should run under a timeout, so that any future hang shows up as a failed test rather than a stuck build.

A direct test of the new path is awkward through the public methods, because none of the existing states reach a default on a normal run. A reflective test of the helper can check that it returns an IllegalStateException, and that the message contains the given label and the hash of the given string.

@@ -64,7 +64,9 @@
                     state = "\u06dc\u06e8\u06d8\u06e6\u06d7\u06e1\u06d8\u06e8\u06dc\u06dc\u06e8\u06d6\u06e8\u06d8\u06e7\u06d8\u06e0\u06d7\u06e7\u06e1\u06d8\u06db\u06e1\u06df\u06e5\u06eb\u06d6\u06e4\u06ec\u06e2\u06da\u06d9\u06e7\u06dc\u06e1\u06d8\u06e5\u06e7\u06e8";
                     continue;
                 default:
-                    continue;
+                    // A state that matches no case is never reassigned here, so fail instead of
+                    // spinning forever.
+                    throw unknownStep("encrypt", state);
             }
         }
     }
@@ -98,7 +100,7 @@
                     // The only normal exit of decrypt.
                     return;
                 default:
-                    continue;
+                    throw unknownStep("decrypt", state);
             }
         }
     }
@@ -188,12 +190,14 @@
                                                     branch = "\u06eb\u06e8\u06dc\u06dc\u06e7\u06d7\u06e7\u06da\u06d7\u06d7\u06d7\u06ec\u06e8\u06e7\u06d6\u06da\u06eb\u06db\u06df\u06d8\u06da\u06d7\u06dc\u06d8\u06e2\u06eb\u06e6\u06d8\u06e4\u06e2\u06e6\u06d8\u06e7\u06e6\u06e7\u06d6\u06dc\u06d7\u06d6\u06e7\u06e4\u06dc\u06e5\u06d9\u06e7\u06ec\u06d9\u06db\u06d7\u06d7\u06da\u06e0\u06e5\u06e8\u06e1";
                                                     continue encryptCheck;
                                                 default:
-                                                    continue;
+                                                    // An unmatched check string would never change
+                                                    // here; fail instead of spinning.
+                                                    throw unknownStep("encryptOrDecrypt encrypt check", check);
                                             }
                                         }
                                     }
                                 default:
-                                    continue;
+                                    throw unknownStep("encryptOrDecrypt encrypt branch", branch);
                             }
                         }
                     }
@@ -253,7 +257,7 @@
                                                     check = cipherMode == Cipher.DECRYPT_MODE ? "\u06e2\u06e4\u06e8\u06d8\u06d9\u06dc\u06d6\u06e2\u06e7\u06da\u06e8\u06e1\u06d8\u06e8\u06df\u06d7\u06e0\u06d9\u06d8\u06d9\u06eb\u06d6\u06db\u06d8\u06e2\u06d8\u06dc\u06e6\u06d9\u06da" : "\u06db\u06e6\u06e1\u06d9\u06e5\u06e7\u06d8\u06e5\u06d8\u06e8\u06e0\u06da\u06e0\u06d8\u06df\u06dc\u06dc\u06e4\u06d7\u06e5\u06e1\u06eb\u06ec\u06e6\u06e4\u06e4\u06dc\u06d6\u06da\u06e5\u06dc\u06da\u06dc\u06e6\u06dc\u06dc\u06d9\u06e8\u06df\u06e6\u06d8\u06e7\u06da\u06d9";
                                                     continue;
                                                 default:
-                                                    continue;
+                                                    throw unknownStep("encryptOrDecrypt decrypt check", check);
                                             }
                                         }
                                     }
@@ -266,7 +270,7 @@
                                     branch = "\u06d9\u06e2\u06d7\u06e7\u06e1\u06e7\u06d8\u06da\u06e0\u06e8\u06e6\u06d8\u06d8\u06d8\u06e1\u06ec\u06e6\u06d8\u06db\u06dc\u06e8\u06d8\u06e8\u06e7\u06db\u06e6\u06ec\u06e8\u06e1\u06e5\u06e6\u06e0\u06eb\u06e1";
                                     continue;
                                 default:
-                                    continue;
+                                    throw unknownStep("encryptOrDecrypt decrypt branch", branch);
                             }
                         }
                     }
@@ -307,10 +311,10 @@
                     state = "\u06df\u06eb\u06d6\u06e8\u06ec\u06e7\u06df\u06e5\u06d9\u06d9\u06db\u06e0\u06e2\u06d8\u06d8\u06e0\u06df\u06e6\u06d8\u06df\u06e2\u06e4\u06e4\u06e2\u06ec\u06e5\u06da\u06e7\u06e7\u06e6\u06e7\u06d8\u06e0\u06d9\u06e5\u06d8\u06da\u06e6\u06ec\u06df\u06db\u06e4\u06e8\u06dc\u06da\u06d8\u06da\u06e4\u06ec\u06e1\u06e6\u06d8\u06e8\u06e5\u06d8\u06d8\u06eb";
                     continue;
                 default:
-                    continue;
+                    throw unknownStep("encryptOrDecrypt", state);
             }
             // Reached only through a break out of the switch, at the plain break or at break
-            // steps; every other case either returns or continues.
+            // steps; every other case returns, continues or throws.
             state = "\u06ec\u06e4\u06d7\u06dc\u06ec\u06da\u06e7\u06df\u06e8\u06d8\u06ec\u06eb\u06e5\u06e0\u06d7\u06d8\u06d8\u06e7\u06dc\u06e7\u06d6\u06eb\u06d9\u06e8\u06eb\u06e5\u06ec\u06db\u06eb\u06e8\u06dc\u06e0\u06e4\u06d6\u06e1\u06d6\u06df\u06d6\u06db\u06da\u06e7\u06e5\u06e4\u06e2\u06e0\u06d6\u06d8\u06ec\u06d6\u06da";
         }
     }
@@ -375,7 +379,7 @@
                                                         check = numBytes != -1 ? "\u06e0\u06e2\u06e5\u06d8\u06e2\u06eb\u06d6\u06df\u06e0\u06d9\u06e7\u06e4\u06e4\u06d9\u06db\u06dc\u06eb\u06eb\u06e8\u06d8\u06df\u06d9\u06e6\u06d8\u06d8\u06e2\u06e2\u06df\u06d8\u06e2\u06dc\u06e7\u06e5\u06eb\u06d9\u06eb\u06d9\u06d6\u06e7" : "\u06e5\u06e8\u06e5\u06eb\u06e5\u06e8\u06d8\u06d9\u06e8\u06e6\u06e8\u06eb\u06e4\u06e4\u06e5\u06e1\u06eb\u06e8\u06d6\u06d8\u06e5\u06e8\u06d7\u06e2\u06db\u06e5\u06d8\u06e8\u06e4\u06d6\u06da\u06ec";
                                                         continue;
                                                     default:
-                                                        continue;
+                                                        throw unknownStep("doCopy end check", check);
                                                 }
                                             }
                                         }
@@ -389,7 +393,7 @@
                                         state = "\u06e1\u06db\u06d7\u06d9\u06d8\u06e7\u06d8\u06dc\u06d9\u06e5\u06e4\u06eb\u06d8\u06e2\u06e4\u06e2\u06d9\u06e0\u06e1\u06db\u06e1\u06d8\u06df\u06eb\u06e6\u06d8\u06df\u06e7\u06d6\u06e6\u06db\u06e0\u06d7\u06e4\u06dc\u06e8\u06e6\u06e7\u06d8\u06eb\u06e5\u06d8\u06e5\u06d8\u06e6\u06dc\u06e5\u06e1\u06d8\u06eb\u06e7\u06e5\u06d8";
                                         continue outer;
                                     default:
-                                        continue;
+                                        throw unknownStep("doCopy end branch", branch);
                                 }
                             }
                         }
@@ -430,9 +434,19 @@
                         state = "\u06e8\u06d9\u06dc\u06d8\u06eb\u06db\u06da\u06e1\u06e8\u06e1\u06da\u06e1\u06e6\u06d8\u06e1\u06d9\u06e5\u06d8\u06e8\u06eb\u06e1\u06d8\u06d9\u06e4\u06d8\u06e2\u06d8\u06d8\u06d9\u06d8\u06e8\u06e0\u06da\u06e7\u06d8\u06d8\u06e6\u06d8\u06ec\u06e7\u06e6\u06d8\u06d8\u06e8\u06eb\u06da\u06dc\u06df\u06df\u06e4\u06e5\u06e2\u06e8\u06ec";
                         continue;
                     default:
-                        continue;
+                        // Thrown inside the try, so both streams are still closed on the way out.
+                        throw unknownStep("doCopy", state);
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a dispatch loop whose current state string matches none of its cases.
+     * Such a state is never reassigned inside the loop, so continuing would spin forever without
+     * returning or closing anything. The message names the loop and gives the string's hash.
+     */
+    private static IllegalStateException unknownStep(String where, String state) {
+        return new IllegalStateException(where + ": no case for state hash " + state.hashCode());
+    }
 }
